On the search screen, the history chips ignore what the user types. Someone with a long history who remembers part of an old keyword must scan every chip or type the keyword out in full. While there is text in the search field, the chips should show only the past keywords that contain it, ignoring case. Keywords that start with the text should come first, and the matching part should be bold. An empty or blank field should show the full history in today's order. Tapping a chip must still search its whole keyword, and clearing must still empty everything.

Today the chips are a straight picture of the last server reply. The history branch of `handler` collects each `keys` string into `arrs` and passes it to `showAllData`, which removes the old views and inflates one chip per keyword. After that, `arrs` is gone. The only remaining copy of the history is the text inside the chip views, and nothing in that path looks at the search field.

That is the cause of the gap. Narrowing the chips needs the full list to survive between redraws, because keywords that drop out for one typed text have to come back when the text is shortened. So the first thing I need is a property on the activity, `history`, that holds every keyword from the last successful reply. The chips then become a view of `history` filtered by the field, and no longer a view of the reply.

I could ask the server for matches on each change of the text, but I would be inventing a request that it may not support, and `handler` pairs its replies with a loading indicator that would flash while the user types. The keywords are already on the device once the history reply arrives, so filtering locally is simpler and immediate. I could also toggle the visibility of the existing chip views. That saves inflation, but it cannot put keywords that start with the text first without also moving views around, so I prefer to rebuild through `showAllData`.

One function, `showMatches`, reads the field, trims it, works out the matching keywords and redraws. All three events that can change the chips call it: a history reply, a successful delete and a change of the text. Reading the field at redraw time matters for the history reply, which arrives asynchronously. If the user has already typed something when it lands, passing the whole of `arrs` to the chips would show unfiltered keywords under a non-empty field until the next keystroke.

Matching uses `indexOf` with `ignoreCase = true`. Position 0 puts a keyword in the leading group, a positive position puts it in the second group, and -1 leaves it out. Each group is filled by walking `history` from the front, so the server's order holds inside both groups. When the trimmed text is empty, I return `history` itself, which keeps the order and content that the chips have now.

Take a history of "Blue jay", "Rock" and "Jazz live", in that order. Under the present code, typing "ja" changes nothing and all three chips stay in place. With the filter, "Blue jay" matches at position 5, "Rock" gives -1 and "Jazz live" matches at position 0. The chips become "Jazz live" followed by "Blue jay", with the characters from 0 up to 2 bold in the first and from 5 up to 7 bold in the second.

If the user then deletes "ja", the trimmed text is empty, `history` is returned as it stands, and the chips read "Blue jay", "Rock", "Jazz live" again without any styling. If the user types "xyz" instead, no keyword matches and the chip area is empty. I think that is the honest result. Falling back to the full list would look as if the filter had stopped working.

For the bold part, I put a `StyleSpan` on a `SpannableString` from the match position to that position plus the length of the typed text. The case-insensitive `indexOf` compares character by character, so the matched stretch in the keyword is exactly as long as the typed text and the end cannot run past the keyword. Only the first occurrence is marked, which is enough to show why a chip is there.

The click listener on each chip calls `search(text.text.toString())`. With a styled text, `toString` still returns the plain, complete keyword, so tapping "Blue jay" while "ja" is typed searches "Blue jay" and not the typed fragment. That listener can therefore stay as it is. I also leave `text.tag` alone; it holds the index in the list being drawn, so while the chips are narrowed it counts within the matches.

Delete needs care. On a 200 reply, the present code draws an empty list, and that would no longer be enough. If `history` kept its old content, the next keystroke would bring deleted keywords back. The delete branch therefore has to replace `history` with an empty list before it redraws. When the reply has another code, that branch only shows the server's `msg`, so `history` and the chips both stay, which matches the fact that nothing was deleted.

A `TextWatcher` on the field triggers the redraw. Every redraw inflates all the chips it shows, so I want to avoid pointless ones. `beforeTextChanged` remembers the trimmed text, and `afterTextChanged` redraws only if the trimmed text is now different. Going from "ja" to "ja " with a trailing space does nothing, and neither does typing spaces into an empty field.

Input methods that write unfinished composing letters into the field will narrow the chips by those letters until the user picks a character. I considered ignoring text while it is being composed. However, many keyboards for Latin scripts treat the whole current word as composing, so the filter would sit still until the word is finished. Following the visible text is the more predictable rule, and the chips correct themselves as soon as the final characters are committed.

Nothing changes for the code that opens this screen: `VideoFragment` and `XingFragment` both start `XingSearchActivity` with a plain `Intent`, and the screen needs no extras for the filter. The request codes and the JSON fields that `handler` reads also stay the same. The comment in `showAllData` says that each reply replaces the list, which becomes too narrow once typing redraws it too, so its wording has to follow. The description at the top of the file should mention the narrowing as well.

A test should pin down the order and content for the "ja" example, the return to the full list when the field is emptied, and the untouched chips after a trailing space. It should deliver a history reply while the field already holds text and check that only matches appear. It should also deliver a successful delete with text in the field, then empty the field and check that no chip returns. Finally, it should tap a partly bold chip and check that the search receives the whole keyword.

@@ -5,11 +5,21 @@
  * code shows the server's msg. The clear text posts a delete, and a 200 reply empties the chips.
  * Pressing search with a typed keyword, or tapping a chip, opens SearchListActivity with the
  * keyword in "keys".
+ *
+ * Typing in the search field narrows the chips to the past keywords that contain the typed text.
+ * Keywords that start with it come first, and the matching part is bold. An empty field shows the
+ * whole history in the server's order.
  */
 package com.valtavia.hangmusic.main.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Message
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +36,10 @@
 import org.json.JSONObject
 
 class XingSearchActivity : ProActivity() {
+
+    // Every keyword of the last history reply, in the server's order. The chips may show only a
+    // part of it, so the full list is kept here for the next change of the typed text.
+    private var history = ArrayList<String>()
 
     override fun handler(msg: Message) {
         // Both request codes carry a String body; each hideLoading pairs with the showLoading
@@ -43,7 +57,8 @@
                     var obj = jsonArray.getJSONObject(index).getString("keys")
                     arrs.add(obj)
                 }
-                showAllData(arrs)
+                history = arrs
+                showMatches()
 
             } else {
                 var msg = json.optString("msg")
@@ -53,7 +68,8 @@
             hideLoading()
             var json = JSONObject(data)
             if (json.optInt("code") == 200) {
-                showAllData(ArrayList<String>())
+                history = ArrayList<String>()
+                showMatches()
             } else {
                 var msg = json.optString("msg")
                 showToastShort(msg)
@@ -83,6 +99,25 @@
         }
         image_close.setOnClickListener { finish() }
         text_search_clear.setOnClickListener { postDelete() }
+        findViewById<MediumEditView>(R.id.edit_search)
+            .addTextChangedListener(object : TextWatcher {
+                private var typedBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    typedBefore = s.toString().trim()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A redraw inflates every chip again, so a change of outer spaces alone is
+                    // skipped.
+                    if (s.toString().trim() != typedBefore) {
+                        showMatches()
+                    }
+                }
+            })
         findViewById<MediumEditView>(R.id.edit_search)
             .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -129,13 +164,53 @@
         startActivity(intent)
     }
 
-    private fun showAllData(hot: ArrayList<String>) {
-        // Old chips are removed first, so each reply replaces the list rather than adding to it.
+    private fun showMatches() {
+        // The field is read at every redraw, so a history reply that arrives after the user has
+        // started typing is narrowed too.
+        var typed = findViewById<MediumEditView>(R.id.edit_search).text.toString().trim()
+        showAllData(matchHistory(typed), typed)
+    }
+
+    private fun matchHistory(typed: String): ArrayList<String> {
+        if (typed.isEmpty()) {
+            return history
+        }
+        // Both lists keep the order of history.
+        var starting = ArrayList<String>()
+        var containing = ArrayList<String>()
+        for (keyword in history) {
+            var position = keyword.indexOf(typed, ignoreCase = true)
+            if (position == 0) {
+                starting.add(keyword)
+            } else if (position > 0) {
+                containing.add(keyword)
+            }
+        }
+        starting.addAll(containing)
+        return starting
+    }
+
+    // Expects a keyword that contains typed; only the first occurrence becomes bold.
+    private fun boldMatch(keyword: String, typed: String): CharSequence {
+        if (typed.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(typed, ignoreCase = true)
+        var styled = SpannableString(keyword)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + typed.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private fun showAllData(hot: ArrayList<String>, typed: String) {
+        // Old chips are removed first, so each redraw replaces the list rather than adding to it.
         hotSearch.removeAllViews()
         for (index in 0..hot.size - 1) {
             var view = LayoutInflater.from(this).inflate(R.layout.item_keywprds, null)
             var text = view.findViewById<TextView>(R.id.text_keywords)
-            text.text = hot[index]
+            text.text = boldMatch(hot[index], typed)
             text.tag = index
             text.setOnClickListener {
                 search(text.text.toString())
